A product's backup row keeps the amount, quantity and utility from before an invoice changed them, but it cannot say what the invoice actually did. Anyone undoing an invoice must work that out by hand, and writing the old quantity straight back loses any stock movement made since. The row should report the difference in each value once given the values after the invoice, say when a difference is unknown, and give the quantity left if only that invoice is undone. Rows built without an invoice should be able to carry utility too. Existing ways of building rows must keep working.

The class exists for one purpose, and its own description states it: it is a backup of a product's amount, quantity and utility taken before an invoice changed them. What it holds is only half of a comparison. The row knows the earlier values, and the two constructors that take values do nothing but store them. Nothing in the description or the constructors relates those values to what the product looked like afterwards, although that relation is the reason for keeping a backup at all.

The cost shows when an invoice has to be undone. The obvious move is to copy the saved quantity back onto the product. That is right only if nothing has happened to the stock since. Quantity is a running count, so a later sale or a second invoice probably moves it again, and overwriting it with the old figure silently cancels those movements too. What the caller needs is the invoice's own contribution, which can then be taken out of the current count.

Take a backup with amount 100.0, quantity 5 and utility 20, for a product that holds 110.5, 15 and 25 once the invoice is applied. Three units then leave, so the count is 12. With the present class the caller has only the 5, and writing it back claims three units that are no longer there. With changeTo the row reports 10.5, 10 and 5 for the three values, and quantityWithout(12) answers 2, which is the current count less the ten units the invoice brought.

I want the comparison on the backup itself, because it owns the earlier side of each pair and because the direction of the subtraction should be settled once. The caller supplies the later values as plain arguments. I could take a Product and read them from it, but that ties the calculation to whatever the product holds at that moment, which is exactly the wrong figure once later movements have occurred. Plain arguments make the caller say which values it means.

The result is a small immutable type, Change, and not three separate methods on the row. The three differences describe one event, and callers probably want them together. Its constructor is private, so the only way to get one is through changeTo, and the sign convention of after minus before holds for every instance. It is Serializable like the enclosing class, and it carries no mapping annotation, so it describes a calculation and not something stored.

Missing values need a decision. The constructor with four arguments leaves utility null, and its comment says so. If the comparison treated null as zero, such a row would report the product's whole utility as the invoice's doing. I prefer to return null for that one difference and still give the other two. Null then means unknown, the same on either side of the comparison, and the field comment on utility says it as well.

That leads to the constructors. InvoiceController builds its listing through the form with id, product, amount and quantity, so those rows arrive without a utility even if one is stored. For a row of that kind with amount 100.0 and quantity 5, comparing with 110.5, 15 and 25 gives 10.5 and 10, and an unknown utility. That is honest but limited, so I want a constructor that takes utility as well, which a query can select into when it needs the full comparison.

The existing signatures have to stay exactly as they are, since the criteria query finds its constructor by the arguments it passes. The four-argument form keeps its parameters and its result and simply hands null on for utility. The eight-argument form hands its utility to the new one and then sets invoice, creator and creation time. The field assignments thus sit in a single place, and both old forms leave the same state behind as they do today.

Amounts are Double, and plain subtraction of doubles leaves noise. Going from 10.1 to 10.3 yields a value slightly above 0.2, which looks wrong on a screen and defeats any later test for equality. I subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end, so this example gives 0.2. Changing the stored type to BigDecimal would be a wider remedy, but it reaches the column and every caller, and this need does not justify that.

A caller may also want to know whether the invoice left the product untouched. isNone answers that, and I make it strict: every difference must be known and equal to zero. A backup of 100.0, 5 and 20 compared with the same three values gives true. The same comparison on a row without utility gives false, because nobody can tell whether utility moved. Reporting no change there would be a guess that a caller could act on by skipping a needed correction.

I offer the undo calculation for quantity alone. Quantity accumulates, so subtracting one contribution makes sense whatever happened later. Amount and utility are probably replaced and not added to, and in that case subtracting an old difference from a newer figure would produce a number that never meant anything. For those two the caller has the saved value and the difference, and can decide whether the product still holds what the invoice left there.

The quantity result can be negative. If the invoice brought ten units and only eight remain, undoing it gives minus two. I let that through, because it is the true arithmetic answer and tells the caller that some of the invoiced units are already gone. Clamping it to zero would hide that fact, and refusing with an exception would impose a stock rule that this class has no basis for. If either the invoice's contribution or the current count is unknown, the answer is null.

Nothing about storage changes. There is no new column and no new mapped field, and the annotation on utility stays as it is, so existing rows read as before. The text that toString returns is also untouched. Some comments do need to follow: the header says which constructor delegates to which and what it sets afterwards, and the comment on the longest constructor counts four shared fields, which becomes five. The hazard of two neighbouring Integer arguments also applies to changeTo, so I note it there.

A test should pin the full example, 100.0, 5 and 20 against 110.5, 15 and 25, including the answer 2 for a current count of 12 and minus 2 for a count of 8. It should check that 10.1 to 10.3 gives exactly 0.2, and that a row from the four-argument constructor reports an unknown utility while the other two differences are present. It should cover isNone for equal values with and without utility, and confirm that the eight-argument constructor still puts quantity and utility in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a PRODUCT_INVOICE_BK row that pairs an Invoice and a Product with a Double amount, an
  * Integer quantity, an Integer utility and creation audit fields. The four-argument constructor
- * fills id, product, amount and quantity. The eight-argument constructor delegates to it and then
- * adds invoice, creator, creation time and utility. The class keeps no last-update fields.
+ * fills id, product, amount and quantity, and the five-argument one fills utility as well. The
+ * eight-argument constructor delegates to the latter and then adds invoice, creator and creation
+ * time. A row can be compared with the values its product held after the invoice. The class keeps
+ * no last-update fields.
  */
 package com.bravirio.taxiservicios.model.stocktaking;
 
@@ -10,6 +12,7 @@
 import com.bravirio.taxiservicios.model.core.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,7 +24,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Backup of a product's amount / quantity / utility taken before an invoice changed them. */
+/**
+ * Backup of a product's amount / quantity / utility taken before an invoice changed them. Given
+ * the values the product held after the invoice, {@link #changeTo} tells what the invoice did.
+ */
 @Entity
 @Table(name = "PRODUCT_INVOICE_BK")
 public class ProductInvoiceBk implements Serializable {
@@ -54,6 +60,10 @@
 	@Column(name = "quantity")
 	private Integer quantity;
 
+	/**
+	 * Null means the value is unknown, not zero; a row built without utility cannot tell how the
+	 * invoice changed it.
+	 */
 	@Column(name = "utility")
 	private Integer utility;
 
@@ -73,24 +83,32 @@
 	 * tied to any invoice.
 	 */
 	public ProductInvoiceBk(String id, Product product, Double amount, Integer quantity) {
+		this(id, product, amount, quantity, null);
+	}
+
+	/**
+	 * Carries all three backed-up values, so the row can be compared in full. Leaves invoice,
+	 * createdBy and createdOn null.
+	 */
+	public ProductInvoiceBk(String id, Product product, Double amount, Integer quantity, Integer utility) {
 		this.id = id;
 		this.product = product;
 		this.amount = amount;
 		this.quantity = quantity;
-	}
-
-	/**
-	 * Delegating first fills the four shared fields, and the extra ones are set afterwards.
+		this.utility = utility;
+	}
+
+	/**
+	 * Delegating first fills the five shared fields, and the extra ones are set afterwards.
 	 * utility comes last in the parameter list although it sits beside amount and quantity in the
 	 * fields, and both it and quantity are Integer, so swapping them still compiles.
 	 */
 	public ProductInvoiceBk(String id, Invoice invoice, Product product, Double amount, Integer quantity,
 			User createdBy, Date createdOn, Integer utility) {
-		this(id, product, amount, quantity);
+		this(id, product, amount, quantity, utility);
 		this.invoice = invoice;
 		this.createdBy = createdBy;
 		this.createdOn = createdOn;
-		this.utility = utility;
 	}
 
 	public String getId() {
@@ -164,4 +182,71 @@
 	public String toString() {
 		return "ProductInvoiceBk [id=" + id + ", amount=" + amount + ", quantity=" + quantity + "]";
 	}
+
+	/**
+	 * Works out what the invoice did, from this backup and the values the product held once the
+	 * invoice was applied. quantityAfter and utilityAfter are both Integer, so swapping them still
+	 * compiles.
+	 */
+	public Change changeTo(Double amountAfter, Integer quantityAfter, Integer utilityAfter) {
+		return new Change(difference(amount, amountAfter), difference(quantity, quantityAfter),
+				difference(utility, utilityAfter));
+	}
+
+	/** Subtracts in decimal, so going from 10.1 to 10.3 gives 0.2 without a binary remainder. */
+	private static Double difference(Double before, Double after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+	}
+
+	private static Integer difference(Integer before, Integer after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
+
+	/** Differences made by an invoice, after minus before; null where either side is unknown. */
+	public static final class Change implements Serializable {
+
+		private static final long serialVersionUID = 2915307846120573394L;
+
+		private final Double amount;
+		private final Integer quantity;
+		private final Integer utility;
+
+		private Change(Double amount, Integer quantity, Integer utility) {
+			this.amount = amount;
+			this.quantity = quantity;
+			this.utility = utility;
+		}
+
+		public Double getAmount() {
+			return amount;
+		}
+
+		public Integer getQuantity() {
+			return quantity;
+		}
+
+		public Integer getUtility() {
+			return utility;
+		}
+
+		/** True only when all three differences are known and zero. */
+		public boolean isNone() {
+			return amount != null && amount == 0 && quantity != null && quantity == 0
+					&& utility != null && utility == 0;
+		}
+
+		/**
+		 * Quantity left when only this invoice is undone, so later movements are kept. Negative
+		 * when part of the invoiced units is already gone, null when it cannot be known.
+		 */
+		public Integer quantityWithout(Integer currentQuantity) {
+			return difference(quantity, currentQuantity);
+		}
+	}
 }
